The IM test reset does more work than it needs to. When no IM manager exists yet, for example at the start of a test class or on the second of two back-to-back resets, it still builds a brand-new manager only to log it out, unregister it and throw it away. That round trip is pointless and lets constructor side effects leak into a step meant to leave a clean slate. The reset should act only on a manager that already exists, and otherwise leave things untouched. The reflective field lookup should also sit in one small, clearly named place.

Today freshIM does four things in a fixed order. It looks up MultimediaIMManager's static imManager field by name and makes it accessible. It calls MultimediaIMManager.getInstance() to get the instance it is about to drop. It calls logoutIMServerWithOutClearUser and unRegister on that instance. Then it sets the field to null. The comment explains why getInstance comes first: the instance has to be in hand before the field is cleared.

The awkward part is the getInstance call. getInstance is almost certainly a lazy singleton accessor, so when the field is already null it constructs a manager. freshIM exists to undo exactly what such a construction does. The unRegister call suggests the manager probably registers itself with WellebexUserManager when it is built. So in the empty case the current code builds a manager, probably registers it, logs out a client that never logged in, unregisters it and nulls the field again. The end state matches the start, but the path runs through the constructor for no reason.

This case is common. The manager tests call freshIM before and after each test, and the login fragment test calls it as well. After one freshIM the field is null, so any later freshIM with no IM work in between hits the empty case. A test class whose first action is freshIM hits it too, if nothing has touched the manager yet.

The simpler approach is to stop asking the accessor for the instance and read the field itself. The code already holds the Field object, so instance.get(null) returns whatever the static field holds right now, or null. If it is null, there is nothing to log out, unregister or clear, and freshIM can return at once. If it is not null, the teardown runs as before: logout, unRegister, then set the field to null. For an existing manager nothing changes except how the reference is obtained.

I also want the reflective lookup out of the body of freshIM. It has a real hazard that the existing comment points out: the field name is a string, so a rename shows up at run time as NoSuchFieldException and not at compile time. A small private static helper that returns the accessible Field keeps the lookup, the setAccessible call and that warning together, and freshIM then reads as the reset it is. The helper throws NoSuchFieldException. freshIM already declares throws Exception, so its signature stays as it is and the callers that call it today compile unchanged.

One alternative I considered is to keep getInstance and guard it with a field read first. That leaves two ways of reaching the same object, which is the opposite of simplifying. Another option is to null the field before logging out, but that goes against the ordering the current comment rightly insists on. Reading the field once and acting on that single reference is the smallest correct shape.

The cast from Object to MultimediaIMManager is safe because the field is the manager's own singleton slot and can only hold that type or null. The null check covers the one other value it can take. Since nothing now runs getInstance, the old comment about fetching the instance before clearing no longer applies, and I replace it with one that says why the field is read directly. The class header says freshIM "logs the current instance out", and the freshIM Javadoc says it logs the manager out unconditionally. Both need rewording to say that this happens only when an instance exists.

Two examples. First, the field is null, as right after a previous freshIM. Today getInstance builds manager A, A is logged out and unregistered, and the field is set back to null, so a manager existed briefly for nothing. With the change, instance.get(null) returns null and freshIM returns with the field still null and no manager ever built. Second, the field holds manager B after a test that logged in. Today getInstance returns B, B is logged out and unregistered, and the field becomes null. With the change, the field read returns B and the same three steps run on it. The result is identical.

One difference a caller could notice: freshIM no longer has the side effect of creating a manager when none existed. Nothing relies on that, because the very next thing freshIM did was tear that manager down. Whatever the constructor sets up, such as observers or user-manager registration, is simply never set up in that case. This is what a "start as in a new process" reset should do.

A test for this helper should check that two freshIM calls in a row leave the field null and throw nothing. It should also check that after a manager has been used, freshIM makes the next getInstance return a different instance from the one before. If the field is ever renamed, the helper should still fail fast with NoSuchFieldException.

@@ -1,7 +1,8 @@
 /*
- * Gives IM tests a clean start and a way to watch a second IM client. freshIM reaches into
- * MultimediaIMManager's static imManager field, logs the current instance out, unregisters it from
- * WellebexUserManager and nulls the field. appLogin puts the app user in place through TestSupport
+ * Gives IM tests a clean start and a way to watch a second IM client. freshIM reads
+ * MultimediaIMManager's static imManager field and, when it holds an instance, logs that instance
+ * out, unregisters it from WellebexUserManager and nulls the field; when it is already empty it
+ * leaves it alone. appLogin puts the app user in place through TestSupport
  * and WellebexUserManager. Recorder both builds a logged-in MultimediaIMForNimController and
  * collects each callback that controller makes into public lists that tests read after waiting.
  * Calling freshIM before and after a test keeps one test's manager from reaching the next.
@@ -37,15 +38,18 @@
     private IMTestSupport() {
     }
 
-    /** Logs the process-wide IM manager out and drops it, so the next getInstance() starts as in a new process. */
+    /**
+     * Logs the process-wide IM manager out and drops it, if one exists, so the next getInstance()
+     * starts as in a new process.
+     */
     public static void freshIM() throws Exception {
-        // The static field is looked up by name, so renaming imManager breaks this at run time
-        // with NoSuchFieldException rather than at compile time.
-        Field instance = MultimediaIMManager.class.getDeclaredField("imManager");
-        instance.setAccessible(true);
-        // The instance is fetched before the field is cleared so the one being dropped can still
-        // be logged out and unregistered.
-        MultimediaIMManager old = MultimediaIMManager.getInstance();
+        Field instance = imManagerField();
+        // The field is read directly rather than through getInstance(), which would build a
+        // manager only for it to be logged out and dropped again when none exists yet.
+        MultimediaIMManager old = (MultimediaIMManager) instance.get(null);
+        if (old == null) {
+            return;
+        }
         old.logoutIMServerWithOutClearUser();
         // Unregistering keeps later user-manager events, such as an app logout, from reaching the
         // dropped instance alongside the next one.
@@ -53,6 +57,15 @@
         // For a static field the first argument, the receiver, is ignored; the second clears the
         // field.
         instance.set(null, null);
+    }
+
+    /** MultimediaIMManager's static imManager field, made accessible. */
+    private static Field imManagerField() throws NoSuchFieldException {
+        // The static field is looked up by name, so renaming imManager breaks this at run time
+        // with NoSuchFieldException rather than at compile time.
+        Field field = MultimediaIMManager.class.getDeclaredField("imManager");
+        field.setAccessible(true);
+        return field;
     }
 
     /** The app user usId logged in (token and user info), as the login screen leaves it. */
